The rising particles all follow exactly the same path. Each one starts at the same point, has no sideways motion, rises at a fixed tenth of the render height per second and lives for exactly 2.3 seconds. Only color and size vary. A stream from one spawn point therefore looks like a rigid vertical line, not an organic burst. Each particle should get a small random spawn offset, a modest sideways drift that eases off over its life, a varied rising speed and a varied lifetime. The average motion should stay close to today's, and spawn points must stay inside the render width.

Today `updateParticle` randomizes only appearance. It picks one color index and a keyframe size from 2 to 4, and `p.size` comes from `random.nextFloat()`. Everything that decides motion is fixed. The location is `getWidth() * aspectRatio.x` at the full render height. The velocity is `(0, -getHeight() * 0.1F)`, the acceleration is `(0, -300F)` and the lifetime is `2.3f`. Every particle spawned for the same point traces the same line at the same pace and dies after the same time, so the effect reads as a single column. That is the gap I want to close. The change belongs to this behavior's own job, which is deciding where a particle starts and how it moves.

I keep the structure of the method and replace only the motion inputs with values drawn per particle. The spawn x gets a jitter of up to 12 pixels either way and is then clamped to the range 0 to the render width, so a point at the very edge cannot place a particle off screen. The rising speed is drawn between 0.07 and 0.13 of the render height per second, which centers on the current 0.1. The lifetime is drawn between 2.0 and 2.6 seconds, which centers on the current 2.3. The sideways speed is drawn between minus and plus 0.05 of the render width per second.

The sideways drift should ease off, but the particle exposes only a constant `acceleration` vector and no drag. I therefore give it an x acceleration of `-sideSpeed * SIDE_DAMPING` with a damping of 0.35. A constant deceleration reaches zero velocity after 1 / 0.35, about 2.86 seconds. That is longer than the longest lifetime of 2.6, so a particle never reverses its sideways direction before it expires. A damping of 0.5 would stop it at 2 seconds, and it would visibly swing back during the last half second. The y acceleration stays at -300, now named as a constant next to the others.

I considered adding extra keyframes so particles shrink or change over time, since the keyframe array is already built in a loop. I don't know how the particle code spaces multiple keyframes in time, so I leave that loop and its single keyframe alone. The color and size logic stays exactly as it is.

I add one small helper, `randomRange(min, max)`, written as `min + random.nextFloat() * (max - min)`. It uses the injected `random`, so a seeded `Random` from the owner still gives reproducible results. All tuning values become private static finals with short comments, in line with the existing style. I cast width and height to float once and reuse them, which keeps the math readable. The header comment and the inline example both describe the old fixed motion, so both need rewriting.

Here is an example with width 1080, height 1920 and `aspectRatio.x` 0.25. Under the present lines, location is (270, 1920), velocity is (0, -192), acceleration is (0, -300) and lifetime is 2.3. Under the new lines, x falls in [258, 282), velocity x falls in [-54, 54), and velocity y lies between -134.4 and -249.6. Lifetime falls in [2.0, 2.6). For a particle with velocity x of 54, the x acceleration is -18.9, so its sideways speed would reach zero at about 2.86 seconds. At an edge with `aspectRatio.x` 1.0, a raw x of 1090 is clamped to 1080.

Callers are unaffected. The owner still constructs this behavior with itself and a `Random`, and the class and its public fields keep their names. Nothing outside motion changes, including texture, looping flags, timestamp and the `true` return.

A test with a seeded `Random` should pin several things down. Spawn x must stay within ±12 of the width times `aspectRatio.x`, and inside the range 0 to width. Velocity y must stay between -0.13 and -0.07 of the height. Lifetime must stay in [2.0, 2.6). The x acceleration must always have the opposite sign to the x velocity, or be zero when the velocity is zero. Running the same seed twice must give identical particles.

@@ -1,8 +1,9 @@
 /*
  * Spawns one-keyframe colored particles at a y equal to the render height, with x taken from the
  * passed point's x times the render width. Color comes from Preset18Effect's static color list and
- * size runs from 2 to 4. Motion is a constant negative y velocity plus a constant negative
- * acceleration.
+ * size runs from 2 to 4. Each particle gets a small random spawn offset (clamped to the render
+ * width), a random rising speed around a tenth of the render height per second, a random sideways
+ * drift that a constant opposing acceleration eases off, and a lifetime between 2.0 and 2.6 seconds.
  */
 package app.preset2;
 
@@ -21,6 +22,20 @@
 public class RandomSpriteBehavior implements ParticleSystem {
     public final Preset18Effect owner;
     public final Random random;
+
+    // Rising speed at launch, as a fraction of the render height per second.
+    private static final float MIN_RISE_FRACTION = 0.07F;
+    private static final float MAX_RISE_FRACTION = 0.13F;
+    // Largest sideways launch speed, as a fraction of the render width per second.
+    private static final float MAX_SIDE_FRACTION = 0.05F;
+    // Largest horizontal offset of the spawn point from the passed x, in pixels.
+    private static final float SPAWN_JITTER = 12F;
+    // Share of the launch sideways speed removed per second; low enough that the drift never
+    // reverses before MAX_LIFETIME.
+    private static final float SIDE_DAMPING = 0.35F;
+    private static final float UPWARD_ACCELERATION = -300F;
+    private static final float MIN_LIFETIME = 2.0F;
+    private static final float MAX_LIFETIME = 2.6F;
 
     public RandomSpriteBehavior(Preset18Effect owner, Random random) {
         this.owner = owner;
@@ -44,24 +59,35 @@
             keyframes[i].frame = Preset18Effect.getColors()[value];
             keyframes[i].width = keyframes[i].height = 2 + random.nextInt(3);
         }
-        // Example: width 1080 and aspectRatio.x 0.25 put x at 270, with y at the full render
-        // height.
-        Vector2 location = new Vector2(glRenderContext.getWidth() * aspectRatio.x, glRenderContext.getHeight());
+        float width = (float) glRenderContext.getWidth();
+        float height = (float) glRenderContext.getHeight();
+        // Example: width 1080 and aspectRatio.x 0.25 centre x on 270, jittered into [258, 282)
+        // and clamped to [0, width], with y at the full render height.
+        float spawnX = width * aspectRatio.x + randomRange(-SPAWN_JITTER, SPAWN_JITTER);
+        spawnX = Math.max(0F, Math.min(width, spawnX));
+        Vector2 location = new Vector2(spawnX, height);
         p.drift = location;
-        Vector2 velocity = new Vector2(0, -glRenderContext.getHeight() * 0.1F);
+        float sideSpeed = randomRange(-MAX_SIDE_FRACTION, MAX_SIDE_FRACTION) * width;
+        float riseSpeed = randomRange(MIN_RISE_FRACTION, MAX_RISE_FRACTION) * height;
+        Vector2 velocity = new Vector2(sideSpeed, -riseSpeed);
         p.velocity = velocity;
         p.timestamp = StringUtils2.now();
         p.loopEnabled = false;
-        p.acceleration = new Vector2(0, -300F);
+        p.acceleration = new Vector2(-sideSpeed * SIDE_DAMPING, UPWARD_ACCELERATION);
         p.looping = false;
         p.width = 0;
         p.elapsed = 0;
         p.progress = 0;
-        p.lifetime = 2.3f;
+        p.lifetime = randomRange(MIN_LIFETIME, MAX_LIFETIME);
         p.size = random.nextFloat();
         p.keyframes = keyframes;
         p.texture = glRenderContext.resources.getParticleRedPackageSlot();
         p.setActive(true);
         return true;
     }
+
+    // Uniform value in [min, max) drawn from the injected random source.
+    private float randomRange(float min, float max) {
+        return min + random.nextFloat() * (max - min);
+    }
 }
